A location fix in this class cannot be exchanged with the platform's android.location.Location. Code that receives a Location has to copy every getter into the Builder by hand. Code that needs a Location has to rebuild one field by field. Both copies are easy to get subtly wrong: zero accuracy, speed accuracy that only exists on newer API levels, and extras that end up shared.

I want a supported conversion in both directions for the values a Location can hold. It should state clearly what cannot be carried across: the sensor deltas and the coordinate type.

The class holds one fix: provider, latitude, longitude, altitude, accuracy, speed, speed accuracy, bearing, two sensor deltas, a coordinate type, a time and an extra Bundle. There are two ways to fill it. Callers can assign the public fields, or use the nested Builder, whose build copies each value into a new object and merges the builder's Bundle into the new object's own Bundle with putAll. Nothing in the class knows about android.location.Location, even though almost every field mirrors one of its getters.

The program already feels that gap. PdrFusionProvider builds its fix through a helper that takes latitude, longitude, altitude, accuracy, speed and more as separate arguments, fed from getters such as lastLocationNlp.getLatitude(). Every call site that starts from a platform fix repeats that unpacking. The reverse direction, handing this fix to code that expects a Location, has no support at all. This is the class's own job, moving a location fix around, so the conversion belongs here rather than in each caller.

I want three entry points. The first is a Builder method, setLocation, that reads a Location into the builder. The second is a static fromLocation on the class, which is simply new Builder().setLocation(location).build(). The third is an instance method, toLocation, that produces a fresh Location.

Putting the reading side on the Builder keeps build as the single place where fields are assigned and extras are merged. A conversion from a Location therefore gets exactly the same Bundle treatment as any other built instance. It also lets a caller chain setSensorDeltaSpeed, setSensorDeltaAngle or setCoordinateType before or after setLocation, because setLocation leaves those three untouched.

setLocation takes provider, latitude, longitude, altitude, accuracy, speed, bearing and time straight from the Location's getters. The platform getters return 0 when the Location lacks altitude, accuracy, speed or bearing. The builder therefore ends up with the same zeros it would have if the setter had never been called, which matches how the class already treats absent values.

Speed accuracy needs an API check. hasSpeedAccuracy and getSpeedAccuracyMetersPerSecond exist only from Build.VERSION_CODES.O. setLocation first resets speedAccuracy to 0f and then fills it only when the SDK is new enough and the Location reports a value. Without the reset, a builder reused across fixes could carry an old speed accuracy into a new one.

Extras are taken by reference with setExtra-like assignment. That is safe because the builder field is documented as holding the caller's reference, and build copies the mappings with putAll. A null getExtras simply leaves the built object with its empty Bundle.

The reverse direction has a real semantic trap. Location.setAccuracy marks the fix as having an accuracy. This class stores 0 both for "no accuracy given" and, in principle, for a literal zero. A horizontal accuracy of exactly zero metres is not a meaningful measurement, so toLocation sets accuracy only when mAccuracy is greater than 0f. It treats mSpeedAccuracy the same way and additionally gates it on the API level.

Latitude, longitude, altitude, speed, bearing and time are always set, because zero is a legitimate value for each of them. The consequence is that a Location without altitude, converted in and back out, comes back with an altitude of 0 that counts as present. I accept that lossiness and leave it out of the parcel format.

The obvious alternative is to track "has" flags for each optional field. They would have to travel through writeToParcel and CREATOR, whose read order is the wire format, and I do not want to touch that. The platform's setBearing also wraps its input into the range from 0 up to 360, so a stored bearing of -10 comes out of toLocation as 350. That is platform behaviour, and I only mention it in my own notes.

toLocation copies mExtra into new Bundle(mExtra) before calling setExtras. A caller who mutates the returned Location's extras therefore cannot reach back into this object. That matters because getExtra deliberately returns the live Bundle, and later parcels would otherwise carry the change. mExtra is a public field that a caller could set to null, so the copy is skipped in that case instead of throwing. The Location's time comes from mTimeMs, the same field getTime returns. writeToParcel uses getTimestamp, which probably reads the same inherited field, but that is worth checking once in BaseLocationInfo.

Take a Location with provider "gps", latitude 31.2, longitude 121.5, accuracy 8, speed 1.4, no bearing and null extras. Today a caller has to write nine builder calls to capture it. With fromLocation it becomes mProvider "gps", mLatitude 31.2, mLongitude 121.5, mAccuracy 8, mSpeed 1.4, mBearing 0, mCoordinateType 0, both sensor deltas 0, and an empty mExtra.

Now take new Builder().setLatitude(31.2).setLongitude(121.5).build(). Today there is no way to get a Location from it. Under toLocation it yields a Location with a null provider, latitude 31.2, longitude 121.5, altitude 0, speed 0, bearing 0, no accuracy, no speed accuracy and an empty extras Bundle. The platform constructor accepts a null provider, so the default-built object converts without special handling.

Several comments have to be mended. The file header says instances are filled through the public fields or the Builder; it should also mention the two conversion directions. The constructor comment lists the ways callers fill an object and gains fromLocation. The Builder's comment claims that each setter stores one value, which setLocation breaks. The class javadoc gets a short mention of the conversion. The only new imports are android.location.Location and android.os.Build, both from the platform the file already builds on. No existing signature, field, parcel step or toString text changes, so the helper in PdrFusionProvider compiles and behaves as before.

Tests should pin the following. A full round trip through fromLocation and toLocation preserves provider, coordinates, speed, bearing and time. A zero mAccuracy yields a Location whose hasAccuracy is false. On an SDK below O, speed accuracy is neither read nor written. A reused builder does not keep a stale speed accuracy. Mutating the extras of the returned Location leaves getExtra unchanged. The sensor deltas and coordinate type set on a builder survive a later setLocation call.

@@ -3,18 +3,24 @@
  * coordinates, altitude, accuracy, speed and its accuracy, bearing, two sensor deltas, a
  * coordinate type, a time and an extra Bundle. Instances are filled either through the public
  * fields or through the nested Builder, whose build() copies each builder value into a new object.
+ * A platform android.location.Location can be turned into an instance through fromLocation or
+ * Builder.setLocation, and toLocation goes the other way for the values a Location can hold; the
+ * sensor deltas and the coordinate type have no counterpart in a Location and are not carried.
  * writeToParcel and CREATOR.createFromParcel form a pair. The reader rebuilds the object through a
  * Builder by reading values in the exact order the writer emits them, so the two must change
  * together.
  */
 package app.scoring;
 
+import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- *  Parcelable location data with speed accuracy and sensor deltas.
+ *  Parcelable location data with speed accuracy and sensor deltas, convertible to and from a
+ *  platform {@link Location}.
  */
 public class LocationDataInfo extends BaseLocationInfo implements LocationResult, Parcelable {
     public String mProvider;
@@ -36,9 +42,21 @@
 
     /**
      * Leaves numeric fields at zero, mProvider null and mExtra empty; callers set the public
-     * fields or use Builder.
+     * fields, use Builder or convert a platform fix with fromLocation.
      */
     public LocationDataInfo() {
+    }
+
+    /**
+     * Converts a platform fix into a LocationDataInfo. Provider, coordinates, altitude, accuracy,
+     * speed, speed accuracy, bearing, time and extras come from the Location; the sensor deltas
+     * and the coordinate type are not part of a Location and stay at zero.
+     *
+     * @param location The platform fix to convert; must not be null.
+     * @return A new LocationDataInfo holding the values of the fix.
+     */
+    public static LocationDataInfo fromLocation(Location location) {
+        return new Builder().setLocation(location).build();
     }
 
     /**
@@ -140,6 +158,38 @@
     @Override
     public float getSensorDeltaAngle() {
         return mSensorDeltaAngle;
+    }
+
+    /**
+     * Converts this fix into a platform Location so it can be handed to code that only understands
+     * android.location.Location. Latitude, longitude, altitude, speed, bearing and time are always
+     * set. Accuracy and speed accuracy are set only when they are greater than zero, because zero
+     * is what this class holds when no accuracy was given and a Location treats a set accuracy as
+     * a real measurement. Speed accuracy additionally needs an API level that supports it. The
+     * extras are copied into a new Bundle, so changes to the returned Location's extras do not
+     * reach this object. The sensor deltas and the coordinate type have no place in a Location and
+     * are not carried over.
+     *
+     * @return A new Location holding the values of this fix.
+     */
+    public Location toLocation() {
+        Location location = new Location(mProvider);
+        location.setLatitude(mLatitude);
+        location.setLongitude(mLongitude);
+        location.setAltitude(mAltitude);
+        location.setSpeed(mSpeed);
+        location.setBearing(mBearing);
+        location.setTime(mTimeMs);
+        if (mAccuracy > 0f) {
+            location.setAccuracy(mAccuracy);
+        }
+        if (mSpeedAccuracy > 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            location.setSpeedAccuracyMetersPerSecond(mSpeedAccuracy);
+        }
+        if (mExtra != null) {
+            location.setExtras(new Bundle(mExtra));
+        }
+        return location;
     }
 
     @Override
@@ -225,7 +275,8 @@
     };
 
     /**
-     * Each setter stores one value and returns this for chaining. Unset fields keep Java defaults
+     * Each setter stores one value and returns this for chaining; setLocation is the exception and
+     * fills every value a platform Location carries at once. Unset fields keep Java defaults
      * (0, 0.0, null) and pass into the built object as such.
      */
     public static class Builder {
@@ -311,6 +362,34 @@
 
         public LocationDataInfo.Builder setCoordinateType(int coordinateType) {
             this.coordinateType = coordinateType;
+            return this;
+        }
+
+        /**
+         * Takes provider, latitude, longitude, altitude, accuracy, speed, bearing, time and extras
+         * from a platform Location, and speed accuracy as well on API levels that report it. Each
+         * of these replaces whatever the builder held before; where the Location has no value, the
+         * builder receives the platform default, which is 0 for numbers and null for the extras.
+         * The extras are held by reference until build copies their entries. Sensor deltas and
+         * coordinate type are left untouched, so they can be set before or after this call.
+         *
+         * @param location The platform fix to read; must not be null.
+         * @return This builder.
+         */
+        public LocationDataInfo.Builder setLocation(Location location) {
+            this.provider = location.getProvider();
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+            this.altitude = location.getAltitude();
+            this.accuracy = location.getAccuracy();
+            this.speed = location.getSpeed();
+            this.bearing = location.getBearing();
+            this.timeMs = location.getTime();
+            this.speedAccuracy = 0f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+                this.speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+            }
+            this.extra = location.getExtras();
             return this;
         }
 
